When someone taps a phone number or e-mail link on a page in the in-app web screen, the view tries to load it as a page and cannot. Such links should open the phone's dialer or mail app, with a short message if none is available. Other links should keep opening in place.

Today shouldOverrideUrlLoading treats every followed link the same way: it passes the URL to webView.loadUrl and returns true, so the WebView considers the navigation handled. That is right for web pages, but a WebView has no page to render for a tel: or mailto: address. Shop and contact pages commonly carry such links, so a customer who taps one most likely lands on the WebView's own error page instead of being able to call or write.

The override is the natural place to tell the links apart, because it already receives each followed URL and already claims the navigation. I could return false for these links, but that only hands them back to the same WebView, which still cannot show them. Sending every non-web scheme to other apps is also possible, but it lets a page reach far more than this need calls for, so I stay with two of the schemes WebView itself names, SCHEME_TEL and SCHEME_MAILTO. ACTION_VIEW serves both: for a phone address it shows the dialer with the number filled in and does not place the call, so no call permission is needed, and for a mail address it opens a compose window.

With tel:12345, the present code calls loadUrl("tel:12345") and returns true; the new code starts an ACTION_VIEW intent for that address, returns true, and never reaches loadUrl. With https://example.com/a, neither prefix matches, so the URL still goes to loadUrl and the result is still true. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, so the user stays on the page rather than losing the screen to a crash.

The comments that promise every link stays in this view stop being true, so they need rewording too. A test should pin down that a tel: and a mailto: link each start an ACTION_VIEW intent carrying the unchanged address and leave the WebView's page alone, that an https: link is loaded in the view with no intent started, and that a missing handler leads to the toast with true still returned.

@@ -1,10 +1,14 @@
 /*
  * Shows the page whose address comes in the HyperLink extra, in a full-screen WebView with
  * JavaScript, DOM storage, zoom and wide-viewport layout turned on. UrlLoadingClient keeps
- * followed links in the same view, and the back key closes the screen.
+ * followed links in the same view, except phone and mail links, which open in the dialer or
+ * mail app. The back key closes the screen.
  */
 package org.app.mydukan.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,14 +68,22 @@
     }
 
 
-    // keeps every followed link inside this WebView
+    // keeps followed links inside this WebView, except phone and mail links
     private class UrlLoadingClient extends WebViewClient {
         /**
-         * Loading the URL here and returning true tells the WebView the app handled the
-         * navigation, so links open in this view rather than in another app.
+         * Returning true tells the WebView the app handled the navigation. Phone and mail links
+         * go to the dialer or mail app; every other URL is loaded here, so it opens in this view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "Error: Unable to Open the Link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
